The configuration wizard's radio values start at "0" while the constants naming them start at 1, and nothing translates a submitted value into the option it stands for. Provide that translation in the shared wizard vocabulary, with unrecognised values clearly distinguishable, so callers avoid off-by-one mistakes.

The radio constants carry values one below the numeral in their names: RADIO_OPTION_SELECTION_1 is "0" and RADIO_OPTION_SELECTION_4 is "3". They are bare strings, with nothing beside them saying which option each one selects. Code that receives "2" therefore has to work out for itself that this means the third option, and it is easy to read it as OPTION_SELECTION_2. That knowledge belongs next to the constants, not in each caller.

I want a static lookup in this class, because the wizard task already turns a panel name into an ID through panelNameToID, and this is the same kind of translation. I could parse the value and use it as an array index, but that would bury the zero-based rule in arithmetic and need handling for text that is not a number. Pairing each radio constant with its option constant states the relation outright. The table stays private, since a public array could be altered by any caller. It has to follow the radio constants, because a static initialiser cannot refer by simple name to fields declared further down.

With the present constants, "2" is only equal to RADIO_OPTION_SELECTION_3 and leads no further; with the lookup it yields OPTION_SELECTION_3. Likewise "0" yields OPTION_SELECTION_1. A value of "4" has no pair and yields null, as do an empty string and a null argument, since the comparison is made on the table's own string. I prefer null to falling back on the first option, because a silent default would make a bad submission look like a real choice. Callers have to check for it, so the method comment says so.

The radio constants keep their values, so code that compares against them directly is unaffected. A test should pin all four pairs, since a swapped row is the likeliest slip, along with null for "4", for an empty string and for a null argument.

@@ -103,6 +103,15 @@
 	public static final String RADIO_OPTION_SELECTION_3	= "2";
 	public static final String RADIO_OPTION_SELECTION_4	= "3";
 	
+	/** Pairs of radio value and option name, read by radioValueToOption */
+	private static final String[][] RADIO_TO_OPTION =
+	{
+		{ RADIO_OPTION_SELECTION_1, OPTION_SELECTION_1 },
+		{ RADIO_OPTION_SELECTION_2, OPTION_SELECTION_2 },
+		{ RADIO_OPTION_SELECTION_3, OPTION_SELECTION_3 },
+		{ RADIO_OPTION_SELECTION_4, OPTION_SELECTION_4 }
+	};
+	
 	/**
 	 * CfgWizPanelInfo.closeTask sets the task's completion flag and then writes this value under
 	 * TAG_TASK_FRAME_LEVEL, but only when request properties exist.
@@ -366,6 +375,22 @@
         return reply;
 	}
 
+	/**
+	 * Maps a zero-based radio value to the name of the option it selects. Returns null when the
+	 * value matches no radio button, so callers must check for it.
+	 */
+	public static String radioValueToOption(String value)
+	{
+		for (int i = 0; i < RADIO_TO_OPTION.length; i++)
+		{
+			if (RADIO_TO_OPTION[i][0].equals(value))
+			{
+				return RADIO_TO_OPTION[i][1];
+			}
+		}
+		return null;
+	}
+
 /** This is the end of the CfgWizConstants class
  * Make sure you add newly defined constants in an appropriate section.  If there is no appropriate
  * section, feel free to add one.
